If the batch-purchase options fail to load, the screen is stuck. The options are only requested once, when the screen is created, so the view has no way to offer a retry. The view should be able to request the options again, and repeated taps while a request is still pending should not send duplicate requests.

Right now `requestMultiConfig` is private and runs only from `onCreate`. When the request fails, the error consumer logs the throwable and calls `onRequestConfigError()` on the view with no list. After that the presenter offers nothing else, so a screen that lost its network for a moment has no options to show until the activity is recreated. The activity builds the presenter from its intent extras for the book and chapter, and that is the only entry point it gets.

Making `requestMultiConfig` public would be the smallest possible fix. It would also let the view fire the request as often as a user taps a retry button, and each response would call `onRequestConfigSuccessfully` again. So I am adding a public `reloadMultiConfig()` that skips the call while a request is in flight. The in-flight state is a boolean field, `mConfigRequesting`. It is set to true at the start of `requestMultiConfig` and cleared in both the success consumer and the error consumer. The first request from `onCreate` sets it too, so a retry tapped before the initial response arrives is ignored as well. The private method keeps its name and signature, and `onCreate` keeps calling it unchanged.

The flag is cleared before the view callback in both consumers. That way a view that calls `reloadMultiConfig()` from inside `onRequestConfigError()` is not blocked by its own pending state. If the lifecycle binding disposes the request on destroy, the flag stays true. That does no harm, because the presenter is finished at that point. The filtering of entries whose `getIsEnabled()` is exactly "1" does not change, and neither does the payment path.

Example: the first `multiConfigs` call fails and the view shows its error state. Today nothing can bring the options back. With the change, calling `reloadMultiConfig()` sends `multiConfigs` again with the same token, book id and chapter id, and a success delivers the filtered list as usual. If it is called twice in quick succession, the second call only logs and returns. A test should check that a reload while a request is pending makes no second service call, and that a reload after an error does make one.

@@ -54,6 +54,7 @@
 
     private String mBookId;
     private String mChapterId;
+    private boolean mConfigRequesting;
 
     /**
      * The book and chapter ids given here are sent with both the config request and the payment
@@ -86,9 +87,21 @@
     }
 
     /**
+     * 重新请求批量购买配置，供配置加载失败后重试；上一次请求未返回时忽略本次调用
+     */
+    public void reloadMultiConfig(){
+        if(mConfigRequesting){
+            DLog.i(TAG, "multiConfigs is requesting, ignore reload");
+            return;
+        }
+        requestMultiConfig();
+    }
+
+    /**
      * 请求批量购买配置
      */
     private void requestMultiConfig(){
+        mConfigRequesting = true;
         mService.multiConfigs(UserInstance.getToken(), mBookId, mChapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +128,7 @@
                                 }
                             }
                         }
+                        mConfigRequesting = false;
                         ((IBatchPayView) view).onRequestConfigSuccessfully(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -124,6 +138,7 @@
                         // list.
                         DLog.e(TAG, "multiConfigs error! msg:"+throwable.getMessage());
                         throwable.printStackTrace();
+                        mConfigRequesting = false;
                         ((IBatchPayView) view).onRequestConfigError();
                     }
                 });
